The format page always starts with PNG selected, even when the user picked BMP or JPG the last time they exported bitmaps. Anyone who repeatedly exports in a non-PNG format has to change the list every time, and can easily forget and get PNG files by mistake. The page should start on the format chosen most recently during the current session, and fall back to PNG on first use.

Today createFormatList fills the list from the formats array and then calls formatList.setSelection(0), so every new page starts on row 0, which is PNG. The comment in createControl relies on that to justify calling setPageComplete(true) straight away. The wizard creates a fresh BitmapFormatPage each time and reads the choice through getSelectedBitmapFormat. Nothing carries the previous choice forward, so the preselection can never be anything but PNG.

The simplest way to carry the choice across wizard runs is a static int on the page that holds the index of the most recently selected row, initialised to 0. It has to be static because each wizard builds a new page instance, and the array order is fixed, so an index into formats stays meaningful from one instance to the next. I considered storing the choice in getSelectedBitmapFormat, which effectively runs only on finish. But that would give a getter a side effect, so I update it in onListSelectionChanged instead, in the branch where the selection is not empty. Persisting it across restarts would need a settings store that this page does not touch today. Remembering it for the session covers the repeated-export case without that.

The edge cases are small. The stored value only ever comes from getSelectionIndex in the non-empty branch, and the list has exactly one row per formats element. So the value is always a valid row and always a valid index into formats. setSelection called from code does not fire widgetSelected, so preselecting a row does not rewrite the stored value. One trade-off is that a choice made in a wizard that is later cancelled is still remembered. I accept that, because it matches what the user last looked at. Since a row is still always preselected, setPageComplete(true) in createControl stays correct. Only its comment, which names row 0 specifically, is no longer true and needs rewording. The comment above setSelection in createFormatList needs the same fix. getSelectedBitmapFormat and its callers are unaffected.

Here is an example. The user selects JPG (row 2) and finishes. With the present lines, the next wizard opens on row 0, and if nothing is touched, getSelectedBitmapFormat returns the PNG entry. With the new lines, the selection event stores 2, the next page calls setSelection(2), and getSelectedBitmapFormat returns formats[2], the JPG entry, without the user touching the list. On the very first run the stored value is still 0, so behaviour is unchanged and PNG is preselected.

A test should create a page, select row 1 and fire a selection event, since setSelection alone does not fire one. It should then create a second page and check that getSelectedBitmapFormat returns the BMP entry. A fresh JVM should still yield PNG.

@@ -29,6 +29,12 @@
 			new BitmapFormat("JPG", "JPG/JPEG Format", "jpg", SWT.IMAGE_JPEG)
 	};
 	
+	/**
+	 * Index into formats of the row chosen most recently in any instance of this page during the
+	 * current session. New pages preselect this row so a repeated export keeps the user's format.
+	 */
+	private static int lastSelectedIndex = 0;
+	
 	public BitmapFormatPage() {
 		super("Directory and format");
 		setTitle("Directory and format");
@@ -44,8 +50,8 @@
 		formatList = createFormatList(container);
 		
 		setControl(container);
-		// The page can be complete at once because createFormatList has already selected row 0,
-		// PNG.
+		// The page can be complete at once because createFormatList has already selected a row,
+		// the remembered format or PNG on first use.
 		setPageComplete(true);
 	}
 
@@ -64,8 +70,9 @@
 		
 		for(BitmapFormat format : formats)
 			formatList.add(format.toString());
-		// Preselecting row 0 ensures the user can finish without touching the list.
-		formatList.setSelection(0);
+		// Preselecting the last chosen row (row 0, PNG, on first use) ensures the user can finish
+		// without touching the list.
+		formatList.setSelection(lastSelectedIndex);
 		
 		return formatList;
 	}
@@ -77,6 +84,8 @@
 			setErrorMessage("An output format must be selected.");
 		} else {
 			setErrorMessage(null);
+			// Remember the choice so the next page created in this session starts on it.
+			lastSelectedIndex = formatList.getSelectionIndex();
 		}
 		
 		updatePageComplete();
